The offline audio test cannot reliably reach the checks it is meant to make. It writes a stand-in chapter file straight to BibliaAudio/1/1.mp3, but in that scenario nothing has downloaded anything yet. The folder therefore probably does not exist, and the write fails before the play button is ever pressed. The local-file-plays-offline case needs to actually run. It should also prove that the file played is the one on disk and not a replacement. Playing a local file for a chapter other than the first, on a restored page, is not covered at all.

The audio tests locate a chapter's file through audioFile, which joins the Music external files directory with BibliaAudio/<book>/<chapter>.mp3. It only builds a File; it creates nothing on disk. In the download test that does not matter, because the screen itself downloads and writes the file. In the offline test the situation is different. The test first presses the audio button with no connection, and the screen is expected only to show the download-first toast. The test even asserts that audioFile(a, 1, 1) does not exist afterwards. Then it opens a FileOutputStream on that same path and writes three bytes.

A FileOutputStream on a path whose parent directory is missing throws FileNotFoundException. Nothing in the offline test creates BibliaAudio or BibliaAudio/1 under the Music directory. The screen probably only creates those folders as part of a download, and in this test no download has happened. So the second half of the test, where the local file plays, probably never runs. The test ends on an exception raised in the test's own setup, not on a real check of the screen.

The fix belongs in the test, not in the screen. A user's device can legitimately lack that folder until a first download, and the test is simulating a file left behind by an earlier download. I want one place that does this setup correctly. It should create the parent folder when it is not already a directory, write the given bytes, and register the 60-second media info for the path. Registering the info is what lets the shadow player prepare the file without decoding it. If mkdirs fails, the helper throws an IOException that names the folder, so a setup failure is not mistaken for a screen failure. That needs java.io.IOException imported. The helper also asserts that the written length equals the byte count, so later length checks compare against a known starting point.

I considered creating the folder inside audioFile itself. That helper is also used to assert that files do not exist: in the offline test before the local write, and in the broken-download test after the dropped transfer. Creating folders there would quietly change the state those negative checks observe. Keeping audioFile as a pure path builder, with a separate writer for the setup case, leaves those checks exactly as they are.

The offline test also carries an inline loop that marks every NetworkInfo from ConnectivityManager as DISCONNECTED. I want a second offline case, so I move that loop into a small offline() helper next to idle(). The moved comment explains what it does, and the offline test calls it where the loop used to be. The behaviour is identical; it is just shared now.

With the file placed correctly, the offline test keeps every assertion it had. The player layout must be VISIBLE, the idle layout GONE, and the media player playing. The existing comment says a local file plays "with no download", but nothing checks that. I add a check that the file still holds exactly three bytes after playback starts. If the screen ignored the local file and fetched a replacement, the length would almost certainly differ. Offline, any attempt to download would probably also have failed rather than quietly succeeded.

Take the first example, book 1 chapter 1, under the present lines. audioFile gives <Music>/BibliaAudio/1/1.mp3. The first press shows the toast and leaves the file absent. The FileOutputStream constructor then throws because BibliaAudio/1 is missing, so playback is never exercised. Under the new lines the helper creates BibliaAudio/1 and writes the bytes 1, 2, 3. The assertion inside the helper sees length 3. The press starts playback, and the closing check still sees length 3.

The whole test file only ever plays audio for book 1 chapter 1. That means nothing checks that the audio button follows the page the reader is on, or that a file is looked up under the right book and chapter numbers. Other tests already rely on restoring page 22 of book 19, which is chapter 23. That is a natural second case: the expected path is BibliaAudio/19/23.mp3, a different folder and file name from the first chapter. It also exercises the same missing-folder problem the offline test hits, in a different folder nobody has created.

The new case goes offline first, so a missing file cannot be papered over by a download. It seeds lastread with book 19, 150 chapters, position 22 and posi 0, and opens without click. It confirms the pager is on item 22. It then places four bytes at book 19 chapter 23 and asserts that audioFile(a, 19, 1) does not exist. That last check matters. If the screen wrongly played the first chapter, it would find no file and, being offline, would fall back to the toast and the idle layout. So the player layout becoming VISIBLE, the idle layout going GONE and the player running are only possible if the screen picked chapter 23. The file length staying at 4 again shows nothing replaced it.

For the second example, before this change the reader restoring Salmos at page 22 has no audio coverage at all. With it, a press of the audio button is expected to play <Music>/BibliaAudio/19/23.mp3 from the four bytes written there. Chapter 1's file stays absent throughout.

The new case also pins what stop does after a local, offline playback. The download test already establishes that stop hides the share button and shows the idle layout again. I assert the same two outcomes here. That confirms the idle-layout reset does not depend on the audio having come from a download. I deliberately do not assert that the share button is visible while playing, because the existing tests only show it after a download.

The download test keeps registering media info for its path before the file exists. That is correct there, since the screen writes the file itself, so I leave it alone. The broken-download test also stays untouched: its negative existence checks still go through audioFile, which still creates nothing. Every existing assertion remains. The offline test gains one check, and the suite gains one case. Nothing is loosened, and the intents, preferences and server setup the other tests depend on are unchanged.

One edge case is a leftover folder from earlier work in the same test. The helper only calls mkdirs when the parent is not already a directory, so a pre-existing folder is fine. The write truncates any existing file, so the length check inside the helper always reflects exactly the bytes just written. The helper returns the File, so callers assert against the same path the screen is expected to open.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks every network ConnectivityManager reports as disconnected, so the screen sees no
+     * connection.
+     */
+    private static void offline() {
+        for (NetworkInfo n : ((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+    }
+
     private static RecyclerView verses(ActividadLibroBiblia a, int chapter) {
         // Pages are matched by their capitulo argument, which is 1-based: the ViewPager item 22
         // restored in another test is chapter 23.
@@ -113,6 +123,26 @@
         // Where a chapter's audio is expected: the Music external files directory plus
         // BibliaAudio/<book>/<chapter>.mp3, so book 1, chapter 1 gives BibliaAudio/1/1.mp3.
         return new File(a.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "BibliaAudio/" + book + "/" + chapter + ".mp3");
+    }
+
+    /**
+     * Puts a chapter's audio on disk as if an earlier download had left it there. The
+     * BibliaAudio/<book> folder only exists once the screen has downloaded into it, so it is
+     * created here first; writing straight to the path would fail with FileNotFoundException.
+     * Media info is registered for the path so the shadow player prepares the file without
+     * decoding the bytes.
+     */
+    private static File placeLocalAudio(ActividadLibroBiblia a, int book, int chapter, byte[] content) throws IOException {
+        File mp3 = audioFile(a, book, chapter);
+        File folder = mp3.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("could not create " + folder);
+        try (FileOutputStream out = new FileOutputStream(mp3)) {
+            out.write(content);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertEquals(content.length, mp3.length());
+        return mp3;
     }
 
     @Test
@@ -308,10 +338,7 @@
 
     @Test
     public void offlineMissingFileAsksToDownloadButLocalFilePlays() throws Exception {
-        // Marks every network ConnectivityManager reports as disconnected, so the screen sees no
-        // connection.
-        for (NetworkInfo n : ((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        offline();
         lastRead(1, 50, 0, 0);
         ActividadLibroBiblia a = open(1, 50, "Génesis", false);
         a.findViewById(ViewIds.fab_audio).performClick();
@@ -321,18 +348,40 @@
         assertEquals(View.VISIBLE, a.audioIdleLayout.getVisibility());
         assertFalse(audioFile(a, 1, 1).exists());
 
-        // A file with any content now exists; since media info is registered for its path, the
-        // shadow player prepares it without decoding the bytes.
-        File mp3 = audioFile(a, 1, 1);
-        try (FileOutputStream out = new FileOutputStream(mp3)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A file with any content now exists, in a folder the screen never created because it
+        // downloaded nothing.
+        File mp3 = placeLocalAudio(a, 1, 1, new byte[]{1, 2, 3});
         // A local file plays right away even offline, with no download.
         a.findViewById(ViewIds.fab_audio).performClick();
         assertEquals(View.VISIBLE, a.audioPlayerLayout.getVisibility());
         assertEquals(View.GONE, a.audioIdleLayout.getVisibility());
         assertTrue(mediaPlayer(a).isPlaying());
+        // The three bytes written above are still the whole file, so nothing replaced it.
+        assertEquals(3, mp3.length());
+    }
+
+    @Test
+    public void localAudioOfARestoredLaterChapterPlaysOffline() throws Exception {
+        // Book 19, page 22 is chapter 23, so the file is BibliaAudio/19/23.mp3, a folder and name
+        // that no other test touches.
+        offline();
+        lastRead(19, 150, 22, 0);
+        ActividadLibroBiblia a = open(19, 150, "Salmos", false);
+        assertEquals(22, a.viewPager.getCurrentItem());
+        File mp3 = placeLocalAudio(a, 19, 23, new byte[]{4, 5, 6, 7});
+        // The book's first chapter has no file; offline, playing it would only show the toast, so
+        // the player appearing means the screen followed the restored page.
+        assertFalse(audioFile(a, 19, 1).exists());
+        a.findViewById(ViewIds.fab_audio).performClick();
+        assertEquals(View.VISIBLE, a.audioPlayerLayout.getVisibility());
+        assertEquals(View.GONE, a.audioIdleLayout.getVisibility());
+        assertTrue(mediaPlayer(a).isPlaying());
+        assertEquals(4, mp3.length());
+
+        // Stop returns to the idle layout with the share button hidden, as after a download.
+        a.stopButton.performClick();
+        assertEquals(View.VISIBLE, a.audioIdleLayout.getVisibility());
+        assertEquals(View.GONE, a.shareAudioFab.getVisibility());
     }
 
     @Test
